The search fragment's base keeps handing out its component-aware context after the fragment has been detached. Once the wrapper has been built on the first attach, getContext returns it forever, even when the fragment no longer has a host. Code that checks getContext() for null to see whether the fragment is still attached gets the wrapper around an activity the fragment has already left. getContext should return null whenever the fragment is not attached, as a plain fragment's does. Injection must still run exactly once, even if something asks for the context while attach is still in progress.

Today getContext simply returns componentContext. That field starts out null and is filled in by injectIfNeeded on the first attach. Before the first attach this gives the expected null. After that the field is never cleared, so getContext keeps returning the same FragmentContextWrapper through onDetach and for the rest of the object's life. The framework's own getContext answers null as soon as the host goes away. The override hides that, and the common idiom of checking getContext() for null before touching views or resources silently stops working for this screen.

The cause is that one field carries two meanings. The class comment states it plainly: componentContext being non-null "also marks that injection has run". Because of that, the field cannot be cleared or left unbuilt without breaking the inject-once guarantee. Any fix to getContext therefore has to pull those two meanings apart.

My plan has three parts. First, getContext asks super.getContext() whether there is a host and returns null when there is not. Second, when there is a host, it builds the wrapper lazily if needed and returns it. Third, a separate private boolean, injected, records that injection has happened, and injectIfNeeded tests that flag instead of componentContext.

The wrapper itself is not discarded on detach. The onAttach(Activity) check compares FragmentComponentManager.findActivity(componentContext) with the new activity. Keeping the wrapper keeps that check meaningful. Re-attaching to the same activity still passes. Attaching to a different one still fails with the existing "onAttach called multiple times with different Context!" message.

I also considered a simpler route: clear componentContext in an onDetach override and leave everything else alone. That would make getContext return null after detach. But the next attach would then see a null field, so injection would run a second time. The activity check would also be skipped, because it treats a null field as "first attach". That quietly allows the retained-fragment case the precondition exists to reject. Reading the host state through super.getContext() avoids both problems and adds no lifecycle override.

Lazy construction is what makes the separate flag necessary, not just tidier. With the wrapper built inside getContext, anything that calls getContext() while super.onAttach(context) is still running will create the wrapper first. DataBindingFragment's own attach logic might do this; that still has to be checked. Under the old null test, injectIfNeeded would then see a non-null field and skip injection entirely, leaving the fragment's @Inject fields empty. With the injected flag, injection runs no matter who built the wrapper. The wrapper construction moves into a small private helper, initializeComponentContext, so that getContext and injectIfNeeded share it and the wrapper is still built in exactly one place.

injectIfNeeded stays public and final, and it keeps its promise that getContext calls made during injection see the wrapper. It calls the helper before the flag check's body runs inject. It also sets injected to true before calling inject, which matches the old ordering where the marker field was set first. A nested attach during injection therefore still cannot inject twice. If inject throws, there is no retry, which is also what happens today.

Two examples show the difference. Take a fragment attached to activity A and then removed, and a late callback that calls getContext(). Today it receives a FragmentContextWrapper whose base is A. After the change super.getContext() is null, so it receives null. Now take a fragment before any attach. Both versions return null: today because the field is still null, afterwards because there is no host. While the fragment is attached, both versions return the same kind of wrapper, built once from the host context.

Some things stay as they are. onGetLayoutInflater still creates its own wrapper around the inflater and does not use componentContext. generatedComponent is untouched. The onAttach overrides keep calling injectIfNeeded, which now both ensures the wrapper exists and injects only once. SearchFragment only extends the class and relies on none of the changed internals. The field keeps its public name and type, so nothing outside the class breaks.

The class comment on componentContext becomes false once injection is tracked separately, so I am rewriting it to describe lazy construction and reuse across re-attaches. The new flag gets a comment that says why it is kept apart from the wrapper. The comment in getContext that says the wrapper is built only in injectIfNeeded is also no longer true, and I am replacing it with the detached-means-null rule.

A test should cover these cases. A detached fragment returns null from getContext after having been attached. Calling getContext from inside super.onAttach still results in exactly one inject call. Attaching twice to the same activity injects once and keeps the same wrapper instance. Attaching to a second activity still fails the state check.

@@ -25,26 +25,44 @@
 
 public abstract class SearchBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Once set, it also marks that injection has run, so repeated
-     * attaches inject only once.
+     * Null until first needed while attached; built lazily from the host context and kept for
+     * re-attaches to the same activity.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injection has run, so repeated attaches inject only once. Kept apart from
+     * componentContext, which getContext may build before onAttach has finished.
+     */
+    private boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     @Override
     public Context getContext() {
-        // Returns null before attach, because the wrapper is built only in injectIfNeeded.
+        // While detached (before the first attach and after onDetach) there is no host, so report
+        // null instead of a wrapper around an activity the fragment has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            // The wrapper is stored before inject runs, so any getContext call made during
-            // injection already gets it. The casts require the component to implement
-            // SearchFragmentInjector and this object to be a SearchFragment, otherwise
-            // ClassCastException.
-            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        // The wrapper is built before inject runs, so any getContext call made during
+        // injection already gets it.
+        initializeComponentContext();
+        if (!injected) {
+            // Marked before inject runs, so a nested attach during injection does not inject
+            // again. The casts require the component to implement SearchFragmentInjector and
+            // this object to be a SearchFragment, otherwise ClassCastException.
+            injected = true;
             SearchFragmentInjector searchFragmentInjector = ((SearchFragmentInjector) generatedComponent());
             searchFragmentInjector.inject((SearchFragment) this);
         }
